The nine-grid tests never check which cells a grid holds once it is given a second list, nor the limit case of exactly nine images. Cover both, so that leftover cells, a stale overflow count or an outdated tap report in a reused grid get caught.

The twelve-image test ends once a tap on the fifth cell has reported position 4 and a list size of 12. The four-image test, which reuses a grid that first showed a single image, ends on the height alone. For a width of 1000 px that is a cell of 322 and a height of 660. Neither ending says anything about the children a second list leaves in the grid. If the first image's cell stayed beside the four new ones, the grid would hold five children and the height check could still pass.

Nine is the other gap. Twelve images are well past the limit, so an off-by-one in deciding when to show the count would go unnoticed. Nine images should give nine cells and no count. I get there by handing the grid that has just shown twelve images the first nine of them, which tests the limit and the removal of the old "+3" together. A separate test with a fresh grid would check only the limit and would repeat the setup.

I copy the nine entries into their own list instead of passing a view of the twelve. The grid may hold on to or clear the list it was given, which I would have to check in its own code, and a copy keeps the test independent of that. The main looper is idled after the second call, as the four-image test probably does too, so posted work has run before the children are counted.

With nine images the child count must be 9, and the child at index 8 must not be a TextView. The recorded taps are emptied first, so tapping that child has to leave a single entry: position 8, the ninth url and size 9. A grid still reporting the old list would say 12 there. In the four-image test a count of exactly 4 sits next to the height. I expect the grid to meet all of this already; if it does not, the failure is a real defect in the widget.

@@ -148,6 +148,18 @@
         // 12.
         grid.getChildAt(4).performClick();
         assertEquals(Arrays.asList("4 https://img.example/4.jpg 12"), tapped);
+
+        // The same grid shown again with exactly nine images has a cell for each and nothing left
+        // to count, so the "+3" child must be gone.
+        List<String> nine = new ArrayList<>(urls.subList(0, 9));
+        tapped.clear();
+        grid.setUrlList(nine);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, grid.getChildCount());
+        assertFalse(grid.getChildAt(8) instanceof TextView);
+        // Tapping the last cell must report position 8 and the new size, 9, not 12.
+        grid.getChildAt(8).performClick();
+        assertEquals(Arrays.asList("8 " + nine.get(8) + " 9"), tapped);
     }
 
     @Test
@@ -168,6 +180,8 @@
         // For a width of 1000 px, cell = (1000 - 32) / 3 = 322, so the height is 2 * 322 + 16 =
         // 660.
         assertEquals(2 * cell + 16, grid.getLayoutParams().height);
+        // One cell for each of the four images: the single image shown first leaves none behind.
+        assertEquals(4, grid.getChildCount());
     }
 
     @Test
